The Zero Compass misbehaves once you actually reach the origin. Near X=0, Z=0 the direction to the target is almost meaningless: stepping a fraction of a block swings the needle by tens of degrees, and standing exactly on the origin leaves it pointing in an arbitrary fixed direction. Players cannot tell that they have arrived. The needle should instead spin steadily while the holder is within a small horizontal distance of the origin, and go back to easing toward the origin once they walk away. The arrival distance should be settable when the provider is created, with a sensible default.

Today `call` always turns the offset to the origin into an angle. It takes `dx = 0 - x` and `dz = 0 - z`, passes them to `class_3532.method_15349(dz, dx)`, divides by a full turn, subtracts 0.25, and subtracts the holder's yaw in turns. Once per world tick it moves `wobble` halfway along the wrapped distance to that target. Nothing looks at how long the offset vector is. A holder a thousand blocks away and one a tenth of a block away are handled the same way, even though the direction only means something in the first case.

Here is an example, assuming `method_15349` is the usual two-argument arctangent. A player at (0.3, 0.4) gets dx = -0.3 and dz = -0.4. The angle is about -2.214 rad, which is about -0.352 turns, so the target before yaw is about -0.602 turns. After moving to (-0.3, 0.4), dx becomes 0.3 and dz stays -0.4. The angle is about -0.927 rad, or -0.148 turns, so the target is about -0.398 turns. A 0.6-block step moves the target by about 0.2 turns, roughly 74 degrees. At exactly (0, 0) both offsets are zero and the needle settles on whatever the arctangent of (0, 0) gives minus a quarter turn. That direction means nothing. The easing only halves each jump per tick, so it cannot hide this.

What I want is an "arrived" state. When the horizontal distance to the origin is below a radius, the needle stops tracking a direction and spins at a constant rate. I compare `dx * dx + dz * dz` against `arrivalRadius * arrivalRadius`, which needs no square root. The comparison is strict (`<`). That way a radius of zero never triggers, not even at the exact origin, so `new ZeroCompassAngleProvider(0.0D)` behaves exactly like the provider does now. The default radius is 1.0 block, which is about the size of the area where the needle becomes erratic.

The spin goes inside the block that already runs once per tick. In the arrived state, `wobble` advances by a fixed `SPIN_PER_TICK` of 0.15 turns instead of easing toward `targetRotation`. It is wrapped with `class_3532.method_15385`, the same function the easing already uses on doubles, so it stays bounded while it spins. Keeping the spin behind the `currentTick != lastUpdateTick` check keeps the existing promise that several renders in one tick do not speed the needle up. I extend that comment so it covers both branches.

I also considered feeding a moving target into the existing easing, for example a target of `currentTick * rate`. That fights the half-step easing and the wrap at 0.5 turns, and the speed it produces depends on where the needle started. Advancing `wobble` directly is simpler and gives an even spin. When the holder steps back outside the radius, the normal branch takes over again. It eases from wherever the spin left the needle toward the real direction, using the shortest wrapped path, so no extra transition code is needed.

For configuration, I keep the public no-argument constructor and have it delegate to a new one that takes the radius. The one known construction site, `new ZeroCompassAngleProvider()` in the client setup, keeps compiling and keeps the default. The radius lives in a final field. The new constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative radius squares to a positive number and would silently act like its absolute value. An infinite one would make the needle spin everywhere. Both are almost certainly mistakes.

`targetRotation` is still computed in the arrived state even though it goes unused there. It costs a few arithmetic operations, and keeping the direction code unconditional leaves that part of the method as it is. The new `atOrigin` flag is computed right after `dx` and `dz`, where the inputs already exist. The file's header comment and the class Javadoc both describe the needle as only pointing at or easing toward the origin. They would become incomplete, so the header gains a sentence and the class Javadoc gains a clause about spinning inside the arrival radius.

Edge cases to consider. The early `return 0.0F` paths for a missing player or world are unchanged, because the new check comes after them. When `client.field_1687` is null, the tick counter is pinned at 0. Then only the first call does anything, and that holds for spinning just as it does for easing today. Holders far from the origin never reach the new branch, so at (100, 0) with the default radius, 10000 is not below 1 and the needle eases exactly as before. Because `wobble` is shared by the whole provider, a spin started while the player stands at the origin also shows on any other render that uses this instance in that tick. That matches how the easing is shared today.

A test should pin down four things. With the default radius, a holder at (0.3, 0.4) makes `wobble` advance by exactly 0.15 turns per new tick, wrapped into [0, 1), and repeated calls in the same tick leave it unchanged. A holder at (100, 0) gets the same values as the current easing. A provider built with radius 0 still eases toward the arbitrary direction at the exact origin. The constructor throws for -1, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Computes the Zero Compass needle so that it points at world X=0, Z=0. When no entity or world is
  * given, it falls back to the client player and that player's world, and it returns 0 if neither
  * exists. The needle eases toward the target angle instead of jumping, using wobble state that
- * advances at most once per world tick.
+ * advances at most once per world tick. While the entity stands within the arrival radius of the
+ * origin, where the direction is meaningless, the needle spins at a steady rate instead.
  */
 package dordevan.westoris.client.item;
 
@@ -20,7 +21,7 @@
 
 /**
  * Dynamic angle provider for the Zero Compass item.
- * Points toward X=0, Z=0 in world space.
+ * Points toward X=0, Z=0 in world space, and spins while the holder stands at the origin.
  */
 @Environment(EnvType.CLIENT)
 public class ZeroCompassAngleProvider implements class_6395 {
@@ -30,6 +31,33 @@
      */
     private double wobble;
     private long lastUpdateTick = -1L;
+
+    /**
+     * Horizontal distance, in blocks, within which the holder counts as standing at the origin.
+     */
+    private static final double DEFAULT_ARRIVAL_RADIUS = 1.0D;
+
+    /**
+     * Turns the needle advances per tick while the holder stands at the origin.
+     */
+    private static final double SPIN_PER_TICK = 0.15D;
+
+    private final double arrivalRadius;
+
+    public ZeroCompassAngleProvider() {
+        this(DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * @param arrivalRadius horizontal distance to the origin, in blocks, below which the needle
+     *                      spins; 0 disables spinning entirely
+     */
+    public ZeroCompassAngleProvider(double arrivalRadius) {
+        if (!Double.isFinite(arrivalRadius) || arrivalRadius < 0.0D) {
+            throw new IllegalArgumentException("arrivalRadius must be finite and non-negative: " + arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
+    }
 
     @Override
     public float call(class_1799 stack, class_638 world, class_1309 entity, int seed) {
@@ -53,6 +81,8 @@
         // Direction from the entity to the origin, in turns, like the compass model
         double dx = 0.0D - target.method_23317();
         double dz = 0.0D - target.method_23321();
+        // Close to the origin the direction swings wildly with tiny movements, so spin instead
+        boolean atOrigin = dx * dx + dz * dz < arrivalRadius * arrivalRadius;
         double angleToTarget = class_3532.method_15349(dz, dx) / (Math.PI * 2.0D) - 0.25D;
 
         double entityYaw = target instanceof class_746 player
@@ -64,12 +94,16 @@
 
         long currentTick = client.field_1687 != null ? client.field_1687.method_8510() : 0L;
         // Calls repeated within the same tick skip the update, so rendering several times per tick
-        // does not speed up the easing; each new tick moves wobble by half of the wrapped
-        // remaining distance.
+        // does not speed up the easing or the spin; each new tick moves wobble by half of the
+        // wrapped remaining distance, or by a fixed step while the entity stands at the origin.
         if (currentTick != lastUpdateTick) {
             lastUpdateTick = currentTick;
-            double delta = class_3532.method_15385(targetRotation - wobble + 0.5D) - 0.5D;
-            wobble += delta * 0.5D;
+            if (atOrigin) {
+                wobble = class_3532.method_15385(wobble + SPIN_PER_TICK);
+            } else {
+                double delta = class_3532.method_15385(targetRotation - wobble + 0.5D) - 0.5D;
+                wobble += delta * 0.5D;
+            }
         }
 
         return class_3532.method_22450((float) wobble);
